In the editor preview, every new image or text layer lands on top of the existing ones, and its place in the stack can never change afterwards. A user who wants a photo behind a caption has to delete and recreate the layers above it. We need to add a layer at a chosen height in the stack, to ask where a layer sits, and to move an existing layer without rebuilding its view. Heights count image and text layers from the bottom, without the background. Both bitmap exports should follow the new order. Existing add calls must keep placing layers on top.

In the image and text branches of `addLayer`, the new view is attached with the one-argument `addView`, which always appends it as the last child. Later children draw over earlier ones, so the order in which layers are created is also their final stacking order. Nothing takes a position, and nothing reorders a view once it is attached. The only structural operation after that is `removeLayerById`, which detaches the first child with a given id.

That leaves a caller with one workaround: remove every layer that should be higher and add those layers again in the right order. It is awkward, because each new view has to be filled again through `setData`, and whatever the old view held outside its item is lost. Since stacking is simply the child order of this layout, the operation belongs here and not in the callers.

The first decision is what a position means. A raw child index would be the easiest to pass to `addView`, but it would expose the views inflated by the binding, including the background. Callers would then need to know how many inflated children come first. I count only image and text layers instead, with 0 as the lowest. The `layerViews` list selects children by the two view types that `addLayer` creates, and it leaves out the view whose id is `R.id.preview_background`, in case that view happens to share one of those types.

Translating a position into a child index is then one small helper. `childIndexFor` looks up the layer that currently holds the requested position and returns that layer's child index, so the incoming view slips in directly below it. If no layer is there, it returns -1, which `addView` treats as an append. An empty stack or a position past the top therefore behaves exactly as adding does today. A negative position is coerced to 0, which means the bottom of the stack and still not below the background, because the inflated children were attached before any layer.

Take an example where the background is the only inflated child and the layers have ids 11, 12 and 13 from bottom to top. They sit at child indices 1, 2 and 3. Under the present code, adding an image with id 14 can only append it at index 4, so the order is 11, 12, 13, 14. With the new parameter, `addLayer(item, 0)` finds layer 11 at position 0, gets child index 1 and inserts there, giving 14, 11, 12, 13 above the background. Calling `addLayer(item)` uses `LAYER_ON_TOP`, which is `Int.MAX_VALUE`; no layer has that position, so the helper returns -1 and the order is 11, 12, 13, 14 as before.

Moving needs more care than adding. I could call `removeView` and then `addView` on the same instance, but that takes the view through a full detach from the window and a fresh attach, which a layer view may react to by releasing things it needs. `bringToFront` avoids that but only reaches the top, so any other position would take a series of calls on the layers above. `ViewGroup` has protected `detachViewFromParent` and `attachViewToParent` for this kind of reordering, and a subclass may call them. `moveLayer` passes the view's own layout params back, then calls `requestLayout` and `invalidate`, because the lightweight pair does not schedule either.

The order inside `moveLayer` is chosen to keep the counting simple. The target index is computed after the view has been detached, so the position is counted among the remaining layers and equals the final position of the moved one. From 11, 12, 13, `moveLayer(11, 1)` leaves 12 and 13, finds 13 at position 1 and attaches 11 just before it, giving 12, 11, 13. Computing the index first would find 12 at position 1, at child index 2; after the detach that index would point at 13, so this upward move would come out the same, as would a move downwards, but the index would no longer belong to the layer that was looked up.

An interface with up and down buttons also has to know where a layer is now, so `getLayerPosition` belongs to the same feature. One step up is `moveLayer(id, getLayerPosition(id) + 1)`, and one step down uses minus one. At the two ends, the clamping in `childIndexFor` makes these calls harmless: the top layer stays on top and the bottom layer stays at the bottom. An unknown id gives -1 from `getLayerPosition`, and `moveLayer` returns without doing anything, in line with how `removeLayerById` treats an id that matches nothing.

Compatibility is mostly about `addLayer`. The layout is used from Java as well as Kotlin, and a Kotlin default argument alone would take the one-parameter method away from Java callers. `@JvmOverloads` keeps that signature. The Kotlin subclass used for the home template preview passes its arguments to the constructor, which I leave alone. The background branch ignores the position, since there is only one background view and it is not part of the stack, and the KDoc says so.

The exports need no new logic. Both iterate over `children` and render in that sequence, so a moved layer appears at its new height in the bitmap from `renderBitmapForRatio` and in the one from `renderBitmap`. I only extend the comment on drawing order, because child order is now something callers choose and not just a record of creation. Hit testing in the gesture code probably walks the children too, but that still has to be checked.

One limit remains: ids are expected to be unique. If two layers share an id, `getLayerPosition` and `moveLayer` both take the lowest match, so at least they agree with each other. Solving duplicates properly would mean changing how layers are identified, and that is a separate matter.

A test should build a layout with three layers and compare the child ids after each operation. It should cover insertion at 0, in the middle and past the end, as well as the plain `addLayer` call on both an empty and a filled stack. For moves, it should cover up, down, past both ends and an unknown id, and it should assert that the moved view is the same instance with the same layout params. A last case should overlap two opaque layers, swap them and check a pixel in both exported bitmaps.

@@ -2,7 +2,9 @@
  * A frame layout holding the editor preview: a background view from the inflated layout, plus one
  * child view per image or text item, each identified by the item's layerId. addLayer creates and
  * attaches a view, updateLayer finds it by that id and reapplies the item, and removeLayerById
- * detaches the first direct child with that id. Two export methods draw the children into a new
+ * detaches the first direct child with that id. Image and text views form a stack counted from the
+ * bottom: addLayer can insert at a position in it, getLayerPosition reports a view's position and
+ * moveLayer changes it. Two export methods draw the children into a new
  * bitmap: one at an AspectRatio's size covering visible renderable children, the other at the
  * layout's own size skipping the background. Item types other than these three are ignored.
  */
@@ -46,12 +48,20 @@
     val backgroundView: LayerBackgroundView
         get() = findViewById(R.id.preview_background)
 
-    fun addLayer(layerItem: EditorMenuItem) {
+    /**
+     * Adds an image or text layer at [position] in the stack, where 0 is the lowest layer and the
+     * background is not counted. Layers from that position on move up by one. A position past the
+     * top puts the layer on top, a negative one puts it at the bottom.
+     *
+     * [position] has no effect for a background item, which only updates the existing view.
+     */
+    @JvmOverloads
+    fun addLayer(layerItem: EditorMenuItem, position: Int = LAYER_ON_TOP) {
         if (layerItem is EditorMenuBackgroundItem) {
             backgroundView.setData(layerItem)
         } else if (layerItem is EditorMenuImageItem) {
             val imageView = LayerImageWrapperView(context)
-            addView(imageView)
+            addView(imageView, childIndexFor(position))
             imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // The id is what updateLayer and removeLayerById use to find this view again; with
             // duplicate ids, findViewById returns only one match.
@@ -59,7 +69,7 @@
             imageView.setData(layerItem)
         } else if (layerItem is EditorMenuTextItem) {
             val textView = LayerTextView(context)
-            addView(textView)
+            addView(textView, childIndexFor(position))
             textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             textView.id = layerItem.layerId
             textView.setData(layerItem)
@@ -80,6 +90,28 @@
         }
     }
 
+    /**
+     * Position of the layer in the stack, counted as in [addLayer], or -1 when no image or text
+     * layer has this id.
+     */
+    fun getLayerPosition(layerId: Int): Int = layerViews.indexOfFirst { it.id == layerId }
+
+    /**
+     * Moves an existing image or text layer so that it ends up at [position], which is counted and
+     * limited as in [addLayer]. Nothing happens when no layer has this id.
+     */
+    fun moveLayer(layerId: Int, position: Int) {
+        val layer = layerViews.firstOrNull { it.id == layerId } ?: return
+        val params = layer.layoutParams
+
+        // Unlike removeView and addView, this pair does not detach the view from the window. The
+        // index is looked up in between, so that the moved layer itself is not counted.
+        detachViewFromParent(layer)
+        attachViewToParent(layer, childIndexFor(position), params)
+        requestLayout()
+        invalidate()
+    }
+
     fun removeLayerById(layerId: Int) {
         // Only direct children are searched, and nothing happens when none matches.
         children.firstOrNull { it.id == layerId }?.let {
@@ -92,7 +124,8 @@
         val canvas = Canvas(bitmap)
 
         // GONE children are skipped but INVISIBLE ones are still drawn; children are drawn in
-        // child order, so later ones land on top.
+        // child order, so later ones land on top and the positions chosen through addLayer and
+        // moveLayer carry over to the bitmap.
         children.filter { it.visibility != View.GONE }.filterIsInstance<LayerRenderable>().forEach {
             it.render(canvas)
         }
@@ -112,4 +145,28 @@
         }
         return bitmap
     }
+
+    /**
+     * The image and text layers from bottom to top, without the background.
+     */
+    private val layerViews: List<View>
+        get() = children.filter {
+            it.id != R.id.preview_background && (it is LayerImageWrapperView || it is LayerTextView)
+        }.toList()
+
+    /**
+     * Child index at which a view has to be inserted to take [position] in the stack. The result
+     * is -1, which appends the view, when no layer holds that position yet.
+     */
+    private fun childIndexFor(position: Int): Int {
+        val layerAbove = layerViews.getOrNull(position.coerceAtLeast(0)) ?: return -1
+        return indexOfChild(layerAbove)
+    }
+
+    companion object {
+        /**
+         * Position that always places a layer above all others.
+         */
+        const val LAYER_ON_TOP = Int.MAX_VALUE
+    }
 }
